The filter strip's item content is hard to maintain. It opens a layout node with the same roughly fifteen-line sequence five times. It sets up remembered click actions with the same empty-slot test in four places, and builds the rounded clickable pill for ⚙ 标签 and 清空回收站 twice, line for line. Any change to how a node is emitted or how an action is remembered must be repeated by hand in every copy. I want each node and toggle to read as what it draws, with one shared implementation of these steps. What users see, and what the composer stores, must not change.

Both branches of invoke do the same few mechanical things again and again. Before each layout node they read composer.P, call composer.n(), and materialize the modifier with e0.a_2.d. They check that composer.a is an S.e_2, calling S.d_2.J() and throwing null otherwise. Then comes c0(), either m(applier) or l0() depending on O, and four updater writes, three of them through S.d_2.W. The third write goes through S.r_2.t and runs only when O is set or N() no longer equals the P read earlier. Variant 0 does this twice, for the row and for the settings box. The default variant does it three times, for the column, the row and the empty-trash box.

The default branch even caches C0.j_2.f, e, g and d in updater3 to updater6, and the applier in applier3, just so the later copies stay shorter. That shows the repetition has already been felt. It was worked around instead of removed.

The same is true of remembered actions. Three toggles share one pattern: open a group with Y, read N(), create the action if the slot holds the sentinel, store it with i0, close with q(false), and cast to Function0. These are All with StateAction kind 8, notes with StateResetAction kind 12, and trash with StateResetAction kind 13. Each tag button uses a variant of that pattern: it also asks composer.g(str) whether the key changed and rebuilds a SetStateAction2 when it did.

The two pills repeat a longer pattern. Each clips with y3.l_2.y and B.e_2.a(99), and opens a group. It creates the interaction source through S.r_2.r only when the slot is empty. It takes the next slot through C.W_2.f with a second group number, creates the click action on the sentinel, and closes with q(false). It then wraps everything in foundation.a_2.e(…, 28) and layout.a_2.l(…, 12, 7). Only the two group numbers and the action differ.

My plan is three small private static helpers and one keyed variant, with no change to what invoke emits. openNode takes the composer, the measure policy and the unmaterialized modifier, and performs the whole emission sequence in the original order. The caller still computes the policy and the modifier before the call, so P is still read after both, exactly as now.

rememberAction takes the composer, the group key and a Supplier that builds the action. rememberKeyedAction also takes the String key that goes to composer.g. pillModifier takes the composer, the two group keys and the Supplier, and returns the finished clickable modifier. It clips e0.n_2.b itself, since both pills start from that same modifier.

Using a Supplier keeps creation lazy. The action objects are still built only when the slot is empty, or when g reports a changed key. That matters because building them on every pass would allocate needlessly. It would also hide any difference between the fresh object and the stored one. The lambdas capture the filterState and actionState locals, which are assigned once and so are effectively final. Supplier needs an import from java.util.function.

The helper keeps the measure policy parameter as Object. The node calls pass u.n0_2, u.x_2 and A0.L values. The existing S.d_2.W calls already accept all of these in the same position, so W probably takes an untyped value there; I still need to check that this compiles.

I considered a cheaper route: keep the inline code and hoist more shared locals, as the default branch already does with its updaters. That shortens lines but keeps five copies of the branching on O and of the P comparison, which is where a future mistake would hide.

I also considered one helper that opens the node and runs a content callback, then closes it with q(true). That would change where q(true) sits relative to other work. In the default branch the q(false) and q(true) at the end close the row and column in a particular order around the optional trash node. Leaving the closing calls inline keeps that balance readable and unchanged, so openNode only opens.

The order of composer calls is what must be preserved, because the slot table depends on it. Take the All toggle. Today the order is Y(-1639945322), N(), then possibly i0, then q(false), then toggleTextButton. With the helper, strI and zT0 are still computed first. The argument expression then calls rememberAction, which performs Y, N, i0 and q(false) before toggleTextButton runs.

For a tag entry whose j is "work" and whose k is 3, with filterState holding "work", the code builds the label "#work 3" with zA true. It then calls Y(-842916201), g("work"), N(), creates SetStateAction2 only if g was true or the slot was empty, and calls q(false). That is the same sequence before and after.

For the settings pill, the sequence is Y(-1639932495), N(), then S.r_2.r if the slot was empty, C.W_2.f(composer, false, -1639928382), StateAction(9, actionState) on the sentinel, and q(false), in both versions. The empty-trash pill does the same with 914491979 and 914496348 and StateResetAction(2, actionState). There is no reordering there: fontSize2 and the color are still read before the pill is built, as now.

A few pieces lose their purpose. The sentinelValue local and the comment above it move into the helpers, where S.m_2.a is compared directly. The z flags, the applier locals and updater3 to updater6 go away, so the comment claiming the four updaters are kept in locals must go too. The comment on f stays true, because f still feeds both u.m_2.g for the row and the second float of layout.a_2.o.

openNode re-tests composer.a instanceof S.e_2 on every node instead of reusing one boolean per pass. composer.a is probably fixed for the life of the composer, so the result cannot differ within a pass. C0.k_2.b.getClass() also now runs before each node of the default variant rather than once, which only touches an already loaded class.

Nothing a caller sees changes. Both constructors, the variant field and invoke's signature stay as they are, so the two known construction sites work unchanged: IdeaListContent uses the five-argument form with S.Z_2 values third and fourth and the holder fifth, and ListContentBuilder passes the holder fourth. A useful test composes both variants against a recording composer and compares the sequence of Y, N, i0, g, q, c0, m or l0 and W calls with what the current code records. It should cover an empty and a non-empty trash with filter value 1, a tag list where one tag's key changes between passes, and a first pass where O is true so that m is used.

@@ -10,6 +10,7 @@
 
 import app.ui10.SetStateAction2;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -80,9 +81,6 @@
         S.Z_2 actionState = this.actionState;
         LazyListHolder palette = this.palette;
         List items = this.items;
-        // S.m_2.a marks an empty slot: each remembered object below is created only when N() or
-        // C.W_2.f returns this sentinel.
-        S.U_2 sentinelValue = S.m_2.a;
         S.Z_2 filterState = this.filterState;
         List entries = this.entries;
         e0.n_2 modifier = e0.n_2.b;
@@ -99,48 +97,18 @@
                 } else {
                     e0.q_2 modifierElementL = p.C0_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), p.C0_2.n(composer));
                     u.n0_2 boxStateB = u.m0_2.b(u.m_2.g(8), e0.b_2.s, composer, 6);
-                    int i2 = composer.P;
-                    S.k0_2 compositionContextN = composer.n();
-                    e0.q_2 modifierElementD = e0.a_2.d(composer, modifierElementL);
-                    C0.k_2.b.getClass();
-                    C0.i_2 applier = C0.j_2.b;
-                    // z is tested here and again before the settings node, so both nodes need
-                    // composer.a to be an S.e_2; otherwise J() runs and null is thrown.
-                    boolean z = composer.a instanceof S.e_2;
-                    if (!z) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(applier);
-                    } else {
-                        composer.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, composer, boxStateB);
-                    S.d_2.W(C0.j_2.e, composer, compositionContextN);
-                    C0.h_2 updater = C0.j_2.g;
-                    // S.r_2.t runs only when O is true or N() no longer matches the P read before
-                    // the node.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i2))) {
-                        S.r_2.t(i2, composer, i2, updater);
-                    }
-                    S.d_2.W(C0.j_2.d, composer, modifierElementD);
+                    // Both nodes of this variant need composer.a to be an S.e_2; otherwise
+                    // openNode runs J() and throws null.
+                    openNode(composer, boxStateB, modifierElementL);
                     // The All label is built by S.r_2.i from 全部 and items.size(), and All is
                     // selected when t0 is true for the filter text.
                     String strI = S.r_2.i("全部 ", items.size());
                     S2.j_2 pattern = IdeaComposablesKt.hashtagRegex;
                     boolean zT0 = S2.u_2.t0((String) filterState.getValue());
-                    composer.Y(-1639945322);
                     // The first time the slot holds the sentinel, a StateAction of kind 8 over
                     // filterState is created and stored with i0.
-                    Object objN = composer.N();
-                    if (objN == sentinelValue) {
-                        objN = new StateAction(8, filterState);
-                        composer.i0(objN);
-                    }
-                    composer.q(false);
-                    UiComponents.toggleTextButton(384, 0, (Function0) objN, composer, strI, zT0);
+                    Function0 allAction = rememberAction(composer, -1639945322, () -> new StateAction(8, filterState));
+                    UiComponents.toggleTextButton(384, 0, allAction, composer, strI, zT0);
                     composer.Y(-1639943864);
                     for (w2.j_2 choiceItem : (List<w2.j_2>) entries) {
                         String str = (String) choiceItem.j;
@@ -149,64 +117,23 @@
                         // equals the tag.
                         String strK = "#" + str + " " + ((Number) choiceItem.k).intValue();
                         boolean zA = Intrinsics.areEqual((String) filterState.getValue(), str);
-                        composer.Y(-842916201);
                         // When g(str) returns true or nothing is stored, a SetStateAction2 of kind
                         // 2 for this tag is made and stored; otherwise the stored action is
                         // reused.
-                        boolean zG = composer.g(str);
-                        Object objN2 = composer.N();
-                        if (zG || objN2 == sentinelValue) {
-                            objN2 = new SetStateAction2(str, filterState, 2);
-                            composer.i0(objN2);
-                        }
-                        composer.q(false);
-                        UiComponents.toggleTextButton(0, 0, (Function0) objN2, composer, strK, zA);
+                        Function0 tagAction = rememberKeyedAction(composer, -842916201, str,
+                                () -> new SetStateAction2(str, filterState, 2));
+                        UiComponents.toggleTextButton(0, 0, tagAction, composer, strK, zA);
                     }
                     composer.q(false);
                     // The settings text sits in its own node, clipped by B.e_2.a(99) and made
                     // clickable with a remembered interaction source and a remembered StateAction
                     // of kind 9 over actionState.
-                    e0.q_2 clipped = y3.l_2.y(modifier, B.e_2.a(99));
-                    composer.Y(-1639932495);
-                    Object objN3 = composer.N();
-                    // S.r_2.r creates the interaction source only when the slot is empty; a stored
-                    // value is cast to t.j_2.
-                    t.j_2 interactionSource = (t.j_2) (objN3 == sentinelValue ? S.r_2.r(composer) : objN3);
-                    // C.W_2.f takes the composer, false and the next group number, and its result
-                    // is tested against the sentinel in the same way as N() results.
-                    Object objN4 = C.W_2.f(composer, false, -1639928382);
-                    if (objN4 == sentinelValue) {
-                        objN4 = new StateAction(9, actionState);
-                        composer.i0(objN4);
-                    }
-                    composer.q(false);
-                    e0.q_2 modifierElementO = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(clipped, interactionSource,
-                            null, false, null, (Function0) objN4, 28), 12, 7);
+                    e0.q_2 modifierElementO = pillModifier(composer, -1639932495, -1639928382,
+                            () -> new StateAction(9, actionState));
                     // The second node is measured with u.r_2.e(e0.b_2.j, false) and goes through
-                    // the same O, W and P steps as the row.
+                    // the same openNode steps as the row.
                     A0.L measurePolicyE = u.r_2.e(e0.b_2.j, false);
-                    int i3 = composer.P;
-                    S.k0_2 compositionContextN2 = composer.n();
-                    e0.q_2 modifierElementD2 = e0.a_2.d(composer, modifierElementO);
-                    C0.k_2.b.getClass();
-                    C0.i_2 applier2 = C0.j_2.b;
-                    if (!z) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer.c0();
-                    if (composer.O) {
-                        composer.m(applier2);
-                    } else {
-                        composer.l0();
-                    }
-                    S.d_2.W(C0.j_2.f, composer, measurePolicyE);
-                    S.d_2.W(C0.j_2.e, composer, compositionContextN2);
-                    C0.h_2 updater2 = C0.j_2.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(i3))) {
-                        S.r_2.t(i3, composer, i3, updater2);
-                    }
-                    S.d_2.W(C0.j_2.d, composer, modifierElementD2);
+                    openNode(composer, measurePolicyE, modifierElementO);
                     // The settings text size comes from J(12.5) and its color from palette.accent.
                     long fontSize = android.support.v4.media.session.b_2.J(12.5);
                     O.q4.b("⚙ 标签", null, palette.accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -230,85 +157,28 @@
                 } else {
                     e0.q_2 modifierElementE2 = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f);
                     u.x_2 measurePolicyA = u.w_2.a(u.m_2.c, e0.b_2.v, composer2, 0);
-                    int i4 = composer2.P;
-                    S.k0_2 compositionContextN3 = composer2.n();
-                    e0.q_2 modifierElementD3 = e0.a_2.d(composer2, modifierElementE2);
-                    C0.k_2.b.getClass();
-                    C0.i_2 applier3 = C0.j_2.b;
-                    boolean z = composer2.a instanceof S.e_2;
-                    if (!z) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(applier3);
-                    } else {
-                        composer2.l0();
-                    }
-                    // The four C0.j_2 updaters are kept in locals and reused by the row and the
-                    // empty-trash node.
-                    C0.h_2 updater3 = C0.j_2.f;
-                    S.d_2.W(updater3, composer2, measurePolicyA);
-                    C0.h_2 updater4 = C0.j_2.e;
-                    S.d_2.W(updater4, composer2, compositionContextN3);
-                    C0.h_2 updater5 = C0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(i4))) {
-                        S.r_2.t(i4, composer2, i4, updater5);
-                    }
-                    C0.h_2 updater6 = C0.j_2.d;
-                    S.d_2.W(updater6, composer2, modifierElementD3);
+                    openNode(composer2, measurePolicyA, modifierElementE2);
                     e0.q_2 modifierElementL2 = p.C0_2.l(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), p.C0_2.n(composer2));
                     // f = 8 is both the row's u.m_2.g argument and the second of the four floats
                     // given to layout.a_2.o for the empty-trash node.
                     float f = 8;
                     u.n0_2 boxStateB2 = u.m0_2.b(u.m_2.g(f), e0.b_2.s, composer2, 6);
-                    int i5 = composer2.P;
-                    S.k0_2 compositionContextN4 = composer2.n();
-                    e0.q_2 modifierElementD4 = e0.a_2.d(composer2, modifierElementL2);
-                    if (!z) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer2.c0();
-                    if (composer2.O) {
-                        composer2.m(applier3);
-                    } else {
-                        composer2.l0();
-                    }
-                    S.d_2.W(updater3, composer2, boxStateB2);
-                    S.d_2.W(updater4, composer2, compositionContextN4);
-                    if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(i5))) {
-                        S.r_2.t(i5, composer2, i5, updater5);
-                    }
-                    S.d_2.W(updater6, composer2, modifierElementD4);
+                    openNode(composer2, boxStateB2, modifierElementL2);
                     // The notes label is built by S.r_2.i from 笔记 and entries.size().
                     String strI2 = S.r_2.i("笔记 ", entries.size());
                     // Notes is selected for filter value 0 and trash for 1; any other value
                     // selects neither.
                     boolean z2 = ((Number) filterState.getValue()).intValue() == 0;
-                    composer2.Y(914463471);
-                    Object objN4 = composer2.N();
-                    if (objN4 == sentinelValue) {
-                        // Notes and trash use StateResetAction kinds 12 and 13 over filterState,
-                        // each stored once in its own slot.
-                        objN4 = new StateResetAction(12, filterState);
-                        composer2.i0(objN4);
-                    }
-                    composer2.q(false);
-                    UiComponents.toggleTextButton(384, 0, (Function0) objN4, composer2, strI2, z2);
+                    // Notes and trash use StateResetAction kinds 12 and 13 over filterState, each
+                    // stored once in its own slot.
+                    Function0 notesAction = rememberAction(composer2, 914463471, () -> new StateResetAction(12, filterState));
+                    UiComponents.toggleTextButton(384, 0, notesAction, composer2, strI2, z2);
                     // With items empty, the trash label is plain 回收站 with no count; otherwise it
                     // comes from S.r_2.i with items.size().
                     String str2 = items.isEmpty() ? "回收站" : S.r_2.i("回收站 ", items.size());
                     boolean z3 = ((Number) filterState.getValue()).intValue() == 1;
-                    composer2.Y(914469551);
-                    Object objN5 = composer2.N();
-                    if (objN5 == sentinelValue) {
-                        objN5 = new StateResetAction(13, filterState);
-                        composer2.i0(objN5);
-                    }
-                    composer2.q(false);
-                    UiComponents.toggleTextButton(384, 0, (Function0) objN5, composer2, str2, z3);
+                    Function0 trashAction = rememberAction(composer2, 914469551, () -> new StateResetAction(13, filterState));
+                    UiComponents.toggleTextButton(384, 0, trashAction, composer2, str2, z3);
                     // 只在回收站页且回收站非空时显示「清空回收站」
                     if (((Number) C.W_2.g(composer2, true, 1280657375, filterState)).intValue() == 1 && !items.isEmpty()) {
                         // C.W_2.g in the condition runs on every pass, because it comes before the
@@ -316,44 +186,15 @@
                         e0.q_2 modifierElementO2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(modifier,
                                 1.0f), 0.0f, f, 0.0f, 0.0f, 13);
                         A0.L measurePolicyE2 = u.r_2.e(e0.b_2.n, false);
-                        int i6 = composer2.P;
-                        S.k0_2 compositionContextN5 = composer2.n();
-                        e0.q_2 modifierElementD5 = e0.a_2.d(composer2, modifierElementO2);
-                        if (!z) {
-                            S.d_2.J();
-                            throw null;
-                        }
-                        composer2.c0();
-                        if (composer2.O) {
-                            composer2.m(applier3);
-                        } else {
-                            composer2.l0();
-                        }
-                        S.d_2.W(updater3, composer2, measurePolicyE2);
-                        S.d_2.W(updater4, composer2, compositionContextN5);
-                        if (composer2.O || !Intrinsics.areEqual(composer2.N(), Integer.valueOf(i6))) {
-                            S.r_2.t(i6, composer2, i6, updater5);
-                        }
-                        S.d_2.W(updater6, composer2, modifierElementD5);
+                        openNode(composer2, measurePolicyE2, modifierElementO2);
                         long fontSize2 = android.support.v4.media.session.b_2.J(12.5);
-                        // The empty-trash text uses palette.danger with the same 12.5 size, clip
-                        // and remembered interaction source as the settings text.
+                        // The empty-trash text uses palette.danger with the same 12.5 size and pill
+                        // modifier as the settings text; a StateResetAction of kind 2 over
+                        // actionState runs on click and is created only once.
                         long color = palette.danger;
-                        e0.q_2 clipped2 = y3.l_2.y(modifier, B.e_2.a(99));
-                        composer2.Y(914491979);
-                        Object objN6 = composer2.N();
-                        t.j_2 interactionSource2 = (t.j_2) (objN6 == sentinelValue ? S.r_2.r(composer2) : objN6);
-                        Object objN7 = C.W_2.f(composer2, false, 914496348);
-                        if (objN7 == sentinelValue) {
-                            // A StateResetAction of kind 2 over actionState runs on click and is
-                            // created only once.
-                            objN7 = new StateResetAction(2, actionState);
-                            composer2.i0(objN7);
-                        }
-                        composer2.q(false);
-                        O.q4.b("清空回收站",
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(clipped2, interactionSource2,
-                                null, false, null, (Function0) objN7, 28), 12, 7), color, fontSize2, null, null, null, 0L, null, null, 0L,
+                        e0.q_2 pill = pillModifier(composer2, 914491979, 914496348,
+                                () -> new StateResetAction(2, actionState));
+                        O.q4.b("清空回收站", pill, color, fontSize2, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer2, 3078, 0, 131056);
                         composer2.q(true);
                     }
@@ -365,4 +206,86 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node: reads P, materializes the modifier, then emits the node with the
+     * measure policy, composition context and modifier. composer.a must be an S.e_2; otherwise
+     * J() runs and null is thrown. The caller closes the node with q(true).
+     */
+    private static void openNode(S.q_2 composer, Object measurePolicy, e0.q_2 modifier) {
+        int compoundKey = composer.P;
+        S.k0_2 compositionContext = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        C0.k_2.b.getClass();
+        if (!(composer.a instanceof S.e_2)) {
+            S.d_2.J();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O) {
+            composer.m(C0.j_2.b);
+        } else {
+            composer.l0();
+        }
+        S.d_2.W(C0.j_2.f, composer, measurePolicy);
+        S.d_2.W(C0.j_2.e, composer, compositionContext);
+        // S.r_2.t runs only when O is true or N() no longer matches the P read before the node.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), Integer.valueOf(compoundKey))) {
+            S.r_2.t(compoundKey, composer, compoundKey, C0.j_2.g);
+        }
+        S.d_2.W(C0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the action remembered in the group's slot; S.m_2.a marks an empty slot, and only
+     * then is the factory called and its result stored with i0.
+     */
+    private static Function0 rememberAction(S.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.Y(groupKey);
+        Object action = composer.N();
+        if (action == S.m_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Like rememberAction, but the factory also runs when g(key) reports that the key changed.
+     */
+    private static Function0 rememberKeyedAction(S.q_2 composer, int groupKey, String key, Supplier<Object> factory) {
+        composer.Y(groupKey);
+        boolean changed = composer.g(key);
+        Object action = composer.N();
+        if (changed || action == S.m_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        composer.q(false);
+        return (Function0) action;
+    }
+
+    /**
+     * Builds the rounded clickable pill used by the ⚙ 标签 and 清空回收站 texts: clipped by
+     * B.e_2.a(99), with a remembered interaction source and a remembered click action.
+     */
+    private static e0.q_2 pillModifier(S.q_2 composer, int sourceGroupKey, int actionGroupKey, Supplier<Object> factory) {
+        e0.q_2 clipped = y3.l_2.y(e0.n_2.b, B.e_2.a(99));
+        composer.Y(sourceGroupKey);
+        Object storedSource = composer.N();
+        // S.r_2.r creates the interaction source only when the slot is empty; a stored value is
+        // cast to t.j_2.
+        t.j_2 interactionSource = (t.j_2) (storedSource == S.m_2.a ? S.r_2.r(composer) : storedSource);
+        // C.W_2.f takes the composer, false and the next group number, and its result is tested
+        // against the sentinel in the same way as N() results.
+        Object action = C.W_2.f(composer, false, actionGroupKey);
+        if (action == S.m_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        composer.q(false);
+        return androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(clipped, interactionSource,
+                null, false, null, (Function0) action, 28), 12, 7);
+    }
 }
